The ranking header's cover can end up showing the wrong image. Each `loadCover` call starts an independent Glide request that nothing cancels. A slow earlier URL can therefore land after a later one and replace the newer cover. A pending load also overrides `showDefaultCover` when it finishes. In addition, the view keeps showing an image after Glide has released it.

The header should always reflect the most recent call. Starting a new load or showing the default cover must drop any request still in flight. An image Glide releases must not stay on screen; the gray default cover should replace it.

Today `loadCover` builds a fresh anonymous `CustomTarget<Drawable>` on every call and passes it straight to `into(...)`. Nothing keeps a reference to that target. So the view has no way to cancel it, and Glide has no reason to cancel it either. Two calls in quick succession give two live requests, each of which calls `setBackground` whenever it finishes. Whichever finishes last wins, regardless of which call was made last. `showDefaultCover` has the same problem: it sets the gray drawable but leaves any pending request running, and that request later paints over the gray.

The second weakness is in `onLoadCleared`, which is empty. Glide calls it when a target is cleared, for example when the owning lifecycle ends or when the target is reused. After that call the resource may be returned to the pool and recycled. A `CustomTarget` is expected to stop using the resource at that point. Here the view keeps the loaded drawable as its background indefinitely, so it can end up drawing a resource it no longer owns.

The fix I want is to remember the target of the current cover request in a field. Before starting a new load, a small private helper clears that target through `Glide.with(getContext()).clear(target)` and nulls the field. `showDefaultCover` calls the same helper before setting the gray drawable, so the default cover can no longer be overwritten by a late result. I place the helper at the end of the class, next to the other members that touch the view's state.

I considered using Glide's `into(View)`-style targets, which cancel previous requests on the same view automatically. However, the cover is the view's own background, not an image view's content. The file deliberately uses a custom target for that reason, so I keep the custom target and do the cancelling explicitly. I also considered adding `placeholder(...)` to the request. That would show gray at the start of every load, even when the previous background was only the default cover. It would also not address the release problem in `onLoadCleared`.

For `onLoadCleared`, the target records the drawable it received in `onResourceReady` in its own field. When cleared, it swaps that drawable for the gray default only if the view's background is still that exact drawable. This way a clear never disturbs a background that something else has set since. The error drawable from `onLoadFailed` comes from resources rather than from the pool, so it does not need to be tracked. The target also nulls the outer `coverTarget` if the field still points at itself, so a target that Glide cleared on its own is not cleared a second time. Because both `showDefaultCover` and `onLoadCleared` now need the gray drawable, I move the `getResources().getDrawable(...)` call and its `@SuppressLint` into a small private method that both use.

Some behaviour will change in ways a caller can notice. When `loadCover` runs while a previously loaded image is the background, clearing the old target replaces that image with the gray drawable until the new one arrives. That is intended, since the old resource must not be drawn once released. When the previous background was the default or error drawable, nothing changes during loading. A failed load still shows the same gray drawable as before. `setUpdateDate` and the constructors are untouched, and the public method names and signatures stay the same.

Take an example. `loadCover("a")` is called, then `loadCover("b")`, and "a" is slow. Today "b" appears and is then replaced by "a" when it finishes. With the new lines, the second call clears the "a" target first, its request is cancelled, and "b" stays. For a second example, `loadCover("a")` is followed immediately by `showDefaultCover()`. Today the gray cover is replaced by "a" a moment later. Now the pending request is cleared and the background remains gray.

One ordering detail needs care. When `cancelCoverLoad` clears the old target, that target's `onLoadCleared` runs synchronously. I null the field before calling `clear`, so the self-check inside `onLoadCleared` finds nothing to reset. The new target is assigned to the field only afterwards, so the old target can never null out the new one. The anonymous class reaches `getBackground` and `setBackground` on the outer view, as the existing callbacks already do, and `this` inside it refers to the target itself.

A test should pin down several things. Two consecutive loads, with the first resolving last, must leave the second image as the background. `showDefaultCover` during a pending load must leave the gray drawable in place. Clearing a target after its image was shown must put the gray drawable back, but only when that image is still the current background. A failed load must still show the error drawable. The file's header comment also has to describe the cancelling and the behaviour on clear, because its current wording would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * A collapsing-toolbar header that inflates view_rank_top_cover_view into itself, keeps its
- * recent-update text view, and uses a cover image as its own background. loadCover fetches the
- * image with Glide into a custom target that sets whichever drawable arrives, the loaded image or
- * the gray error drawable, as the background. showDefaultCover sets that same gray drawable
+ * recent-update text view, and uses a cover image as its own background. loadCover drops any
+ * earlier cover request, then fetches the image with Glide into a custom target that sets
+ * whichever drawable arrives, the loaded image or the gray error drawable, as the background;
+ * when Glide later clears that target, a loaded image it still shows is swapped for the gray
+ * drawable. showDefaultCover drops any pending request and sets that same gray drawable
  * directly, and setUpdateDate writes into the kept text view.
  */
 package com.tencent.wecomic.ranking.view;
@@ -25,6 +27,8 @@
 
 public final class RankTopCoverView extends CollapsingToolbarLayout {
     private TextView updateDateView;
+    // Target of the cover request in flight or last delivered; cleared before the next load.
+    private CustomTarget<Drawable> coverTarget;
 
     public RankTopCoverView(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and defaults defStyleAttr to 0.
@@ -51,37 +55,68 @@
 
     public final void loadCover(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // A slower earlier request must not land on top of this one, so it is dropped first.
+        cancelCoverLoad();
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            // The Glide-managed drawable this target put on the view, if any.
+            private Drawable shownResource;
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // errorDrawable is the one given to error(...) below, so a failed load
+                // shows the same gray image as showDefaultCover.
+                setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                Intrinsics.checkNotNullParameter(resource, "resource");
+                shownResource = resource;
+                setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the resource once cleared, so it must leave the view, but
+                // only if nothing else has replaced it as the background since.
+                if (shownResource != null && getBackground() == shownResource) {
+                    setBackground(loadDefaultCoverDrawable());
+                }
+                shownResource = null;
+                if (coverTarget == this) {
+                    coverTarget = null;
+                }
+            }
+        };
+        coverTarget = target;
         Glide.with(getContext())
                 .load(url)
                 .error(R.drawable.default_image_downloading_gray)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // errorDrawable is the one given to error(...) above, so a failed load
-                        // shows the same gray image as showDefaultCover.
-                        setBackground(errorDrawable);
-                    }
+                .into(target);
+    }
 
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Intrinsics.checkNotNullParameter(resource, "resource");
-                        setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+    public final void showDefaultCover() {
+        // Without this, a load still in flight would later replace the default cover.
+        cancelCoverLoad();
+        setBackground(loadDefaultCoverDrawable());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    public final void showDefaultCover() {
-        setBackground(getResources().getDrawable(R.drawable.default_image_downloading_gray));
+    private Drawable loadDefaultCoverDrawable() {
+        return getResources().getDrawable(R.drawable.default_image_downloading_gray);
     }
 
     public final void setUpdateDate(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         updateDateView.setText(text);
     }
+
+    // Cancels the current cover request, or releases its delivered image, if there is one.
+    private void cancelCoverLoad() {
+        CustomTarget<Drawable> target = coverTarget;
+        if (target != null) {
+            coverTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
 }
